The envelope dialog's Builder accepts the screen position of the float through setViewLeft and setViewTop, but the dialog does nothing with these values. It simply appears, so the user gets no hint that the envelopes belong to the floating entry on the order page. When both coordinates are given, the dialog should open by growing quickly out of its point nearest the float, and do so on every opening. A dialog that was given no position, or only one coordinate, must open as it does today. Sharing, closing and the listener callbacks must keep their present timing.

The Builder has two int fields, viewLeft and viewTop, with a setter for each, and the comment on the first setter says that they hold where the float is, in screen pixels. The setters store the values and return the Builder, and that is the end of it: no code in the dialog reads either field. A caller who measures the float and passes its position gets exactly the same dialog as one who does not.

The position has one obvious use in a dialog, which is to tie its appearance to the float visually. I can do that when the dialog opens or when it closes. Shrinking into the float on close would mean holding back the real dismissal until an animation has ended, and that would delay the onDialogDismiss callback. The order detail screen sets itself as the listener, and it probably acts on that callback at once. Opening has no such cost, because the window is shown at the usual moment and only its drawing is scaled. I therefore animate the opening and leave closing alone.

The first thing to settle is how to tell that no position was given. Both fields are plain ints without an initial value, so they are 0 until a setter runs, and 0 is also a legitimate coordinate for a view at the screen edge. If I treated 0 as a position, every dialog built without a float would grow out of its top left corner. I start both fields at a POSITION_UNSET constant equal to Integer.MIN_VALUE. I prefer that to -1, because a float that is partly pushed off the screen can have a small negative left or top.

Both values have to be present before anything moves. With only one of them there is no point on the screen to aim at, and guessing the other would send the dialog towards an arbitrary place. So onStart returns early when either field is still unset, and such a dialog opens as it does now.

onStart is the right hook because Dialog calls it from show() each time the window is actually opened. Calling show() on a dialog that is already showing does not pass through it, so the animation does not restart under the user's finger. The constructor would be the wrong place: it runs once, before the window is on screen, while a dialog that is dismissed and shown again should grow out of the float again.

Reading the coordinates in onStart has a second benefit. The Builder stays referenced by the dialog, so a caller can build the dialog early and call setViewLeft and setViewTop later, once the float has been laid out. The next opening uses whatever the Builder holds then. This widens the reason for keeping the Builder, so the comment on the builder field and the comment at the top both have to mention it.

At onStart the window has no size and no place on the screen yet, because show() adds it to the window manager afterwards. I register an OnPreDrawListener on the decor view, which fires after layout and just before the first frame is drawn. The listener removes itself, sets up the animation and returns true, so that first frame is already drawn at the small scale and the full-size dialog does not flash up beforehand. Posting a Runnable instead would give no such guarantee about the order relative to the first draw.

I scale the decor view and not the root of the dialog's layout. The decor view carries the window background as well, so background and content grow together. Scaling only the content would leave an empty background panel at full size for the length of the animation.

The pivot needs some care. The float's position is in screen pixels, while setPivotX and setPivotY expect coordinates inside the view, so I subtract the decor view's own location on the screen. The float will often lie outside the dialog window, and a window does not draw beyond its own bounds. With a pivot out there, the small dialog would start where nothing can be drawn and would slide in half cut off. I therefore clamp the pivot to the range from 0 to the view's width or height, which yields the point of the dialog nearest the float. Since the scale only runs from 0.1 to 1, the scaled content then always stays inside the window.

Take a window 900 pixels wide and 700 high whose top left corner is at 90, 600 on the screen, and a float at 940, 1500. Today those two numbers are stored and the dialog appears without using them. With the new code the horizontal offset is 850, which lies within the width and is kept. The vertical offset is 900, which is clamped to 700. The first frame is a 90 by 70 pixel miniature resting on the bottom edge, from 765 to 855 horizontally, and within 250 milliseconds it grows to the full 900 by 700.

Now take the same window with neither setter called. At present the fields are 0 and 0 and have no effect. With the new code they are both POSITION_UNSET, onStart returns before it touches the decor view, and the dialog looks the same as before. If a caller explicitly passes 0 and 0, the offsets are -90 and -600, both are clamped to 0, and the dialog grows from its top left corner, which is correct for a float in that corner of the screen.

A dialog can be dismissed while it is still growing and then opened again. The earlier animation might still be running, or the view might have been left at some scale in between, and a scaled view also reports a shifted location. For that reason growFromFloat first cancels any running animation and puts the scale back to 1, and only then reads the location and computes the pivot. The order of these steps matters. When the animation ends, the scale is 1 and the pivot no longer influences drawing.

The animation changes only how the content is drawn. The window keeps its size and position, so which touches count as outside the dialog does not change, and nothing here postpones dismiss() or its listener. If the user has switched animations off in the system settings, the view property animator jumps straight to its end values and the dialog is simply there. A window animation supplied by the theme may still play alongside this one, and how the two look together has to be checked on a device.

A test should pin down that a dialog built without coordinates, or with only one of them, keeps a decor scale of 1 on its first frame. With both coordinates it should check the pivot for a float beside the window, one overlapping the window, and one at 0, 0. It should also dismiss a dialog in mid-growth, show it again and verify that it ends at full scale, and it should confirm that onDialogDismiss arrives as promptly as before.

@@ -4,7 +4,8 @@
  * ShareStatisticListener. The Builder stays referenced after the dialog is built: the constructor
  * reads the image, count and amount once, and getBitmapShareToWeChat reads the page URL, source,
  * image and amount again at share time. position, name and id must be set before sharing, because
- * they go into the shared link and its title.
+ * they go into the shared link and its title. viewLeft and viewTop are read every time the dialog
+ * opens: when both are set, the dialog grows out of its point nearest the float.
  */
 package com.eldaza.chezhubang.mode.order.dailog;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +33,22 @@
 public class EnvelopeDialog extends Dialog {
 
     /**
-     * The builder is kept so that sharing can read the page URL and the source long after
-     * construction.
+     * Marks a float coordinate that was never given. 0 and small negative values are real
+     * positions, so neither can stand for a missing one.
+     */
+    private static final int POSITION_UNSET = Integer.MIN_VALUE;
+    /**
+     * How long the dialog takes to grow to its full size, in milliseconds.
+     */
+    private static final long OPEN_DURATION_MS = 250;
+    /**
+     * The share of its full size at which the dialog starts to grow.
+     */
+    private static final float OPEN_START_SCALE = 0.1f;
+
+    /**
+     * The builder is kept so that sharing can read the page URL and the source, and each opening
+     * the position of the float, long after construction.
      */
     private final Builder builder;
     /**
@@ -87,6 +104,57 @@
         });
     }
 
+    /**
+     * Runs whenever show() opens the window, so a dialog that is opened again grows out of the
+     * float again. Unless both coordinates of the float are known, the dialog just appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (builder.viewLeft == POSITION_UNSET || builder.viewTop == POSITION_UNSET) {
+            return;
+        }
+        final View decor = getWindow().getDecorView();
+        // The window has neither its size nor its place on the screen yet; both are settled when
+        // the first frame is about to be drawn.
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                growFromFloat(decor);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the whole window content up from its point nearest the float.
+     */
+    private void growFromFloat(View decor) {
+        // An opening cut short by a dismissal may still be running or have left the view small,
+        // and a scaled view would report a shifted location below.
+        decor.animate().cancel();
+        decor.setScaleX(1f);
+        decor.setScaleY(1f);
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        // The window draws nothing outside its bounds, so the pivot is kept inside them.
+        decor.setPivotX(clamp(builder.viewLeft - location[0], decor.getWidth()));
+        decor.setPivotY(clamp(builder.viewTop - location[1], decor.getHeight()));
+        decor.setScaleX(OPEN_START_SCALE);
+        decor.setScaleY(OPEN_START_SCALE);
+        decor.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void setShareClickListener(ShareStatisticListener listener) {
         this.shareClickListener = listener;
     }
@@ -135,8 +203,8 @@
         private String pageUrl;
         private String count;
         private String from;
-        private int viewLeft;
-        private int viewTop;
+        private int viewLeft = POSITION_UNSET;
+        private int viewTop = POSITION_UNSET;
         private String maxDiscountMoney;
 
         public Builder setImgUrl(String imgUrl) {
@@ -159,12 +227,19 @@
             return this;
         }
 
-        /** Where the float is, in screen pixels. */
+        /**
+         * Where the left edge of the float is, in screen pixels. The dialog grows out of the float
+         * only when setViewTop is called too.
+         */
         public Builder setViewLeft(int viewLeft) {
             this.viewLeft = viewLeft;
             return this;
         }
 
+        /**
+         * Where the top edge of the float is, in screen pixels. The dialog grows out of the float
+         * only when setViewLeft is called too.
+         */
         public Builder setViewTop(int viewTop) {
             this.viewTop = viewTop;
             return this;
